The fuel list is an ordered priority list: the entry at the front is the one the companion reaches for first, and that order is what gets saved. But the only ways to change it are adding and removing. A new entry always lands at the end, and the only way to promote one is to remove and re-add everything in front of it. That is several dirty writes and intermediate states for what should be one step. Users need to reorder existing entries directly, with out-of-range targets handled gracefully, and without changing the saved format.

The list holds `ResourceLocation` ids in an `ArrayList`. The constructor seeds it from `BaseSmeltFuelHelper.DEFAULT_PRIORITY`, and the name of that constant already says the order means something. `resolveItems` walks `fuels` in order and keeps that order in its output ("Keeps list order"). The smelting goal consumes that output, probably trying fuels front to back. `save` writes the ids into a `ListTag` in list order, and `load` reads them back in the same order. So position is real, persistent state, yet nothing in the class lets anyone set it.

The only mutators are `add` and `remove`. `add` always calls `fuels.add(id)`, which appends. With the default list `[minecraft:charcoal, minecraft:coal]`, a user who prefers coal has no direct move. Removing coal and adding it back gives the same `[charcoal, coal]` again. The only way is to remove charcoal and re-add it, which happens to work for two entries. With `[charcoal, coal, planks]`, putting planks first means removing charcoal and coal and re-adding both. That is four mutations, four `setDirty` calls and, on the network side, probably four sync broadcasts with odd intermediate lists in between. That is the gap.

I want one operation that moves an existing entry to a target index and shifts the entries in between. I'll call it `move(ResourceLocation id, int toIndex)`. The steps are: find the current index with `indexOf`, clamp the target into `[0, size - 1]`, return false if the source is missing or already at the target, and otherwise `fuels.remove(from)` then `fuels.add(to, id)` and `setDirty()`. `from` is an `int`, so `remove(int)` is selected rather than `remove(Object)`. The removal happens before the insert, so the clamped target is a valid insertion index into the shortened list and lands the id exactly at `to` in the final list. This returns a boolean and marks dirty only on a real change, which matches how `add` and `remove` behave. The network handler already checks those booleans before it rejects or rebroadcasts.

I considered a full "replace the list" setter, since the client could then send the whole reordered list. But that would have to repeat the duplicate check and the `MAX_ENTRIES` cap that `add` enforces, and it would let a client slip in ids the server never validated. Reordering only ever permutes what is already stored, so it cannot break either invariant. I also considered a position argument on `add`. It doesn't help entries already in the list, and it would muddle the clear "append at lowest priority" meaning `add` has today.

For UI buttons, a single step up or down is the natural gesture. So I'll add `moveUp` and `moveDown` as thin wrappers that compute the neighbour index and delegate to `move`. `moveUp` must refuse index 0 itself, because `from - 1` would be -1, which clamps to 0 and would equal `from`. That already gives false, but the explicit `from > 0` guard makes the intent plain. `moveDown` on the last entry gives `from + 1`, which clamps to `size - 1 == from`, so it returns false with no dirty flag. Both return false for unknown ids because `indexOf` gives -1.

Clamping instead of throwing matters here. The target index probably arrives from a client packet, and a stale client list could send an index past the end. Throwing `IndexOutOfBoundsException` inside a payload handler would be worse than treating the request as "move to the end". A negative index is treated as "move to the front". Examples on `[charcoal, coal, planks]`: `move(planks, 0)` gives `[planks, charcoal, coal]` and returns true. `move(coal, 99)` clamps to 2 and gives `[charcoal, planks, coal]`, true. `move(charcoal, 0)` returns false and leaves the list alone. Under the present code none of these can be expressed in one call.

Comments need mending. The class header should state that list order is the priority order, since reordering is now a supported operation. The `getFuels` comment says changes "must go through add and remove, which call setDirty". That becomes false once `move` exists, so it should name `move` too. `add` gets a short doc saying new ids go to the end, at lowest priority, and pointing to `move`. The `resolveItems` comment should say the order it keeps is the one set through `move`.

Nothing about storage changes. `save` already writes the list in order and `load` already restores it in order, so a reordered list survives a reload with no format change. Worlds saved before this still load as they did. All existing callers keep compiling and getting the same results, because `add`, `remove`, `getFuels` and `resolveItems` keep their signatures and behaviour. A move request payload and its handler still have to be wired up in the network layer separately. Once a move succeeds, that handler would presumably rebroadcast with `getFuels()` as it does for add and remove.

Tests should pin down several things. `move` to the front and to the back on the default list gives the expected order. Out-of-range targets clamp rather than throw. A move to the current position and a move of an unknown id both return false. `moveUp` on the first entry and `moveDown` on the last both return false. A reordered list keeps its order after the world is saved and reloaded, like the existing remove-and-add reload case. `resolveItems` should reflect the new order, with the first item being the one moved to index 0.

@@ -20,6 +20,9 @@
 
 // 存一份"允许用作 companion 熔炉燃料"的物品 ID 列表。默认值跟
 // BaseSmeltFuelHelper.DEFAULT_PRIORITY 一致。
+//
+// List order is the priority order: index 0 is tried first. Entries can be reordered with
+// move, moveUp and moveDown; the order is saved as-is.
 //
 // 存储位置是 overworld 的 DataStorage，server-wide 共享。
 public final class FuelListSavedData extends SavedData {
@@ -62,11 +65,12 @@
     }
 
     public List<ResourceLocation> getFuels() {
-        // Returns an unmodifiable copy, so changes must go through add and remove, which call
-        // setDirty.
+        // Returns an unmodifiable copy, so changes must go through add, remove and move, which
+        // call setDirty.
         return List.copyOf(fuels);
     }
 
+    /** Appends at the end, i.e. lowest priority. Use move to raise it afterwards. */
     public boolean add(ResourceLocation id) {
         if (fuels.contains(id)) return false;
         // A duplicate, or a list already holding MAX_ENTRIES, is rejected without marking the data
@@ -83,11 +87,40 @@
         return removed;
     }
 
+    /**
+     * Moves an existing entry to {@code toIndex}, shifting the entries in between. The target is
+     * clamped to the list bounds, so a stale or out-of-range index moves to the front or back.
+     * Returns false, without marking dirty, if the id is not in the list or already sits there.
+     */
+    public boolean move(ResourceLocation id, int toIndex) {
+        int from = fuels.indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, fuels.size() - 1));
+        if (from == to) return false;
+        fuels.remove(from);
+        fuels.add(to, id);
+        setDirty();
+        return true;
+    }
+
+    /** Moves an entry one step toward the front (higher priority). */
+    public boolean moveUp(ResourceLocation id) {
+        int from = fuels.indexOf(id);
+        return from > 0 && move(id, from - 1);
+    }
+
+    /** Moves an entry one step toward the back (lower priority). */
+    public boolean moveDown(ResourceLocation id) {
+        int from = fuels.indexOf(id);
+        return from >= 0 && move(id, from + 1);
+    }
+
     /** 解析 ID 列表为 Item 对象（注册表里查不到的跳过）。 */
     public List<Item> resolveItems() {
         List<Item> out = new ArrayList<>();
         for (ResourceLocation rl : fuels) {
-            // Keeps list order. Unknown ids are left out here but stay stored.
+            // Keeps list order, which is the priority set through move. Unknown ids are left out
+            // here but stay stored.
             BuiltInRegistries.ITEM.getOptional(rl).ifPresent(out::add);
         }
         return out;
